Cipher setup in `AesDecryptingSource.open` is spread over two separate try/catch blocks that each wrap crypto failures in a `RuntimeException`. The decrypt mode is passed as a bare `2` that needs a comment to explain it. I'd like the cipher built in one self-contained step, so `open` reads as "make cipher, wrap upstream, open". Exceptions, their order and the returned length must stay exactly as they are.

Today `open` starts with a `Cipher instance;` declaration and a try block around `Cipher.getInstance`. It then builds the `SecretKeySpec` and `IvParameterSpec`. A second try block follows around `instance.init(2, keySpec, ivSpec)`. Both catch blocks do the same thing: they rethrow the caught exception inside a new `RuntimeException`. The only difference is which checked exceptions each one lists. Two comments are needed just to say that these failures end up unchecked and that `2` means decrypt mode. The real work of `open`, wrapping upstream in a `DataSourceInputStream` and a `CipherInputStream`, comes only after all of this.

I want to move cipher construction into a private helper on the class. It will get the instance, build the key and IV specs, and call `init` with `Cipher.DECRYPT_MODE` instead of the literal. One multi-catch will list all four checked types and wrap them the same way as now. I could catch `GeneralSecurityException` instead, which would also be shorter. But that needs a new import and hides which failures are expected. Naming the four exceptions `getInstance` and `init` actually declare catches exactly the same set, with no new imports. I'm also not touching `read` or its sneaky rethrow. That is a separate concern, and this change is only about building the cipher.

Order and exception types must not change. The helper still calls `getInstance` before building the specs, and builds the specs before `init`. A null or empty key still makes `SecretKeySpec` throw `IllegalArgumentException`. A null IV still makes `IvParameterSpec` throw `NullPointerException`. Neither of those is in the multi-catch, so both still escape unwrapped, as they do now. Any failure still happens before the `DataSourceInputStream` is created. So upstream is never opened and `cipherStream` stays null, and a later `close` still does nothing. The comment about unchecked rethrows moves to where the cipher is obtained in `open`. The "mode 2" remark goes away because the named constant replaces it.

Two examples. With a 16-byte key and a 16-byte IV, the current code and the new code both produce a cipher in decrypt mode, open upstream with the given `dataSpec`, and return -1. With a 5-byte key, `init` throws `InvalidKeyException` in both versions, and it surfaces as a `RuntimeException` whose cause is that exception. Upstream's `open` is never called.

A test should pin down three things. First, that a valid key and IV decrypt a known ciphertext through `read`. Second, that a bad key length gives a `RuntimeException` whose cause is an `InvalidKeyException` and leaves upstream unopened. Third, that `open` still returns -1.

@@ -54,23 +54,9 @@
 
     @Override // unnamed.DataSource
     public final long open(final DataSpec dataSpec) throws IOException {
-        Cipher instance;
-        try {
-            // Lookup failures here and init failures below are rethrown unchecked, so the only
-            // checked exception open declares comes from opening upstream.
-            instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        final SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
-        final IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE. A key whose length AES rejects, or an IV of the wrong
-            // size, fails here.
-            instance.init(2, keySpec, ivSpec);
-        } catch (final InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            throw new RuntimeException(e2);
-        }
+        // Cipher lookup and init failures are rethrown unchecked, so the only checked exception
+        // open declares comes from opening upstream.
+        final Cipher instance = newDecryptingCipher();
         final DataSourceInputStream source = new DataSourceInputStream(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(source, instance);
         // Opening the stream opens upstream with dataSpec. No ciphertext is pulled until the first
@@ -110,6 +96,22 @@
         }
     }
 
+    // Builds a cipher that decrypts with this source's key and IV. Lookup and init failures are
+    // wrapped in RuntimeException.
+    private Cipher newDecryptingCipher() {
+        try {
+            final Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            final SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
+            final IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+            // A key whose length AES rejects, or an IV of the wrong size, fails here.
+            instance.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return instance;
+        } catch (final NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
